The push tests only look up the notification posted under the fixed id and check its title. Three things go unchecked. Nobody verifies that exactly one notification ends up on display. Nobody verifies the body text the user reads. And nothing covers what happens when a second push arrives while the first is still shown, even though the fixed id implies the newer one should replace it. A regression that posted under a fresh id each time, or dropped the body, would pass unnoticed. The push tests should pin the single visible notification, its body, and the replacement behaviour.

Both push tests read the result the same way. They cast the application's notification service to a NotificationManager, take its Robolectric shadow, and call getNotification(10079). Then they compare only EXTRA_TITLE. The booking test also checks the tap intent and the broadcast. The chat test checks the title alone, and its comment says so. The number 10079 is written twice, bare.

The gap follows from reading by id. If the service posted each push under a new id, or posted an extra notification beside the one at 10079, getNotification(10079) would still find the expected one and the tests would pass. The fixed id is what makes a later push replace an earlier one on the device. Nothing asserts that this holds, and no test sends two pushes. The body passed in each RemoteMessage ("Your vehicle is ready.", "On my way.") is never read back either, so a broken content text would go unseen.

I want one place that answers "what is on screen now". A private static helper, posted(), gets the manager and asserts that the shadow's getAllNotifications() holds exactly one entry. It then returns getNotification under a named constant for the fixed id. Both existing tests switch to it. Their title checks stay exactly as they are, and they gain a stricter precondition plus a body check through EXTRA_TEXT. I read the body with getString, the same way the title is read today. That only works if the service hands plain strings to the builder, which is probably the case since the title lookup already works that way.

I could have copied the size check into each test instead, or compared getAllNotifications().get(0) directly. The helper keeps the three push tests reading the notification identically. It also keeps the lookup by the fixed id, which the file header describes, so the id itself stays pinned. Reading only get(0) would stop checking the id.

The new case sends a vehicle_assigned push, then a chat_message push, through the same service instance, and then calls posted(). Today's code has no such case. If the service uses the fixed id for both, the shadow holds one notification with title "Vendor" and body "On my way.". If the second push got its own id, posted() fails on the size assertion, with 2 instead of 1. That is the regression this case exists to catch. The vehicle_assigned push also sends its broadcast, but no receiver is registered in this test, so that has no effect here.

One risk needs checking. TestApp.launch() might itself post a notification. In that case "exactly one" would fail for reasons that have nothing to do with pushes. The listing test reaches notifications only through the app's own list screen, so launch probably posts nothing to the system manager. Each Robolectric test also starts with a fresh application, so nothing carries over between tests. The token and broadcast assertions in the booking test stay as they are.

Two comments need mending. The class header says the push tests read the notification under one fixed id. It should now also say that the notification must be the only one shown and that a later push replaces it. The chat test's comment claims only the title is checked, which stops being true once the body is checked.

Taken together, nothing that passes today should start failing if the service behaves as the header describes. The tests only become able to fail on a duplicate notification, a missing or wrong body, or a push that does not replace the previous one.

@@ -2,8 +2,10 @@
  * Checks notifications in two ways. One is the list screen, opened from ivNotificationIcon after
  * acceptedBooking has created a booking through the server API that TestApp.call reaches. The
  * other is MyFirebaseMessagingService fed a RemoteMessage built in the test. The push tests read
- * the posted notification from the Robolectric NotificationManager shadow under one fixed id. The
- * booking push test also captures the broadcast the service sends and the device token it stores.
+ * the posted notification from the Robolectric NotificationManager shadow under one fixed id, and
+ * require it to be the only one shown, so a later push replaces an earlier one rather than adding
+ * to it. The booking push test also captures the broadcast the service sends and the device token
+ * it stores.
  */
 package in.zenvalia.auth;
 
@@ -57,6 +59,17 @@
     @After
     public void tearDown() {
         TestApp.stop(app);
+    }
+
+    /** The id every push notification is posted under, so a newer one replaces the older. */
+    private static final int PUSH_ID = 10079;
+
+    /** The notification on display; fails if pushes left none, or more than one, behind. */
+    private static Notification posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return shadowOf(manager).getNotification(PUSH_ID);
     }
 
     /** A booking Asha made, which the vendor has accepted (its reply was read once). */
@@ -123,9 +136,9 @@
         app.settle();
         // "[42]" means exactly one broadcast arrived, and it carried the order id.
         assertEquals("[42]", told.toString());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(10079);
+        Notification shown = posted();
         assertEquals("Vehicle assigned", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your vehicle is ready.", shown.extras.getString(Notification.EXTRA_TEXT));
         // The PendingIntent's saved intent shows where a tap leads; the target class and the
         // booking id are compared as one joined string.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -135,12 +148,27 @@
 
     @Test
     public void chatPushShowsNotification() {
-        // The chat push also carries sender_id; only the title of the notification posted under
-        // the same fixed id is checked.
+        // The chat push also carries sender_id; the title and body of the notification posted
+        // under the same fixed id are checked.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("type", "chat_message").addData("order_id", "42").addData("sender_id", "7")
                 .addData("title", "Vendor").addData("body", "On my way.").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Vendor", shadowOf(manager).getNotification(10079).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = posted();
+        assertEquals("Vendor", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("On my way.", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierOne() {
+        // Both pushes go under the fixed id, so only the chat message should remain on display.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "vehicle_assigned").addData("order_id", "42")
+                .addData("title", "Vehicle assigned").addData("body", "Your vehicle is ready.").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("type", "chat_message").addData("order_id", "42").addData("sender_id", "7")
+                .addData("title", "Vendor").addData("body", "On my way.").build());
+        Notification shown = posted();
+        assertEquals("Vendor", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("On my way.", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
